When posting a staff task comment fails with a network or server error, the user sees a toast and nothing else. The screen gets no signal, and the typed comment is gone unless the screen kept its own copy.

Keep comments that failed this way available for the screen to observe, and let it send a chosen one again. A newer comment for the same task should replace the failed one, while failures on other tasks stay listed. Asking twice for the same resend must send it only once. The toast and the existing response values should stay as they are.

The view model tells its screen about a comment update through taskCommentUpdateResponse, and only the success listener feeds that. When Volley reports an error instead, the listener picks a message, calls AppUtils2.showToast and stops. An observer therefore cannot tell a failed update from one that is still running, and nothing in the class remembers what the user was trying to say.

The cause is that updateTaskComment treats its arguments as throwaway. Task ids, comment and form id arrive as four strings, go into the JSON body, and nothing holds on to them in a form that the error listener could hand back. All four are needed to send the same thing again, so the natural unit to keep is the whole attempt. I bundle them into a small data class, UnsentTaskComment, created at the start of every call.

The tempting shortcut is to push a ServiceResponseModel with some failure status into taskCommentUpdateResponse from the error listener. I decide against it. The staff tasks screen already uses this view model, and its observer probably treats every value as a server reply; a new kind of value there might bring up a second message on top of the toast. It would also carry no comment text, so a resend would still be impossible. A separate LiveData, unsentTaskComments, leaves the present one alone and can be adopted when the screen is ready.

It holds a list and not a single item, because the class serves a screen with many tasks. If comments on two different tasks both fail in a dead spot, a single slot would silently drop the first. Within one task, though, only the newest comment matters: this is an update, so an older text is superseded as soon as the user submits another. Starting an attempt therefore takes any entry for the same pair of ids off the list.

Take corporate id "12", unique id "7", comment "Called parent" and form id "EditClockInTrx", with the request ending in a TimeoutError. At present the user gets the toast "Connection TimeOut! Please check your internet connection." and the text is lost to this class. With the change the toast is the same, and unsentTaskComments goes from an empty list to a list with one entry carrying those four strings. Passing that entry to resendTaskComment empties the list again and calls updateTaskComment with the same values. If that also times out, the entry comes back.

Overlapping requests need care. Suppose "Called parent" is still in flight when the user submits "Parent on the way" for the same task, and then the first request fails. Listing the first text would offer the user an outdated comment to resend over the newer one. So I record the latest attempt per task in latestAttempts, and a failure is kept only if it belongs to that attempt. The comparison is by identity, since two attempts with the same text are equal as data class instances but are still different requests.

A double tap on a resend button is the other likely trap. The first call takes the entry off the list before the request goes out, so resendTaskComment can simply ignore an entry that is no longer listed. The same check covers a screen holding on to an old entry after a newer comment has replaced it. A timeout does leave some doubt about whether the server stored the comment, but a resend carries the same text for the same task, so I expect it to be harmless.

Empty or unparseable replies stay out of the list. They already end in a value on taskCommentUpdateResponse, so the screen hears about them, and a reply did arrive, so the comment may well have been saved. I also publish a new list at the start of an attempt only when something was actually taken off it, so an ordinary update with no earlier failure wakes no observer of the new LiveData.

updateTaskComment keeps its signature, so the existing call from the staff tasks screen compiles and behaves as before until someone observes the list. The entries live as long as the view model does, which covers rotation but not a killed process; saving them to disk would be a larger feature. One thing still has to be checked: if AppUtils2.callServer ever turns a request away without calling the error listener, that comment would not be kept. The class comment says that Volley errors only show a toast, which stops being true, so I correct it as well.

Tests should pin the list after each step: one entry after a failure, none once a resend starts, and one again if the resend fails. Further cases are failures on two tasks giving two entries, a late failure of a superseded comment giving none, and two resend calls with the same entry producing a single request. One more should check that a Volley error still puts nothing on taskCommentUpdateResponse.

@@ -5,7 +5,8 @@
  * AppUtils2.callServer. A successful reply goes through AppPreferences.daes and a Base64 decode,
  * then Gson reads it as a list of TaskCommentUpdateResponse whose first entry supplies the status
  * and message. Each outcome of the success listener, including empty or unparseable replies, ends
- * in a new value on taskCommentUpdateResponse, while Volley errors only show a toast.
+ * in a new value on taskCommentUpdateResponse. A Volley error shows a toast and keeps the comment
+ * in unsentTaskComments, from where resendTaskComment can send it again.
  */
 package com.norvebex.littlecabrider.stafftasklist.viewmodels
 
@@ -37,6 +38,13 @@
      */
     private val _taskCommentUpdateResponse = MutableLiveData<ServiceResponseModel<ArrayList<TaskCommentUpdateResponse>>>()
     val taskCommentUpdateResponse: LiveData<ServiceResponseModel<ArrayList<TaskCommentUpdateResponse>>> = _taskCommentUpdateResponse
+    /**
+     * Comments whose request ended in a Volley error, at most one per task, oldest failure first.
+     */
+    private val _unsentTaskComments = MutableLiveData<List<UnsentTaskComment>>(emptyList())
+    val unsentTaskComments: LiveData<List<UnsentTaskComment>> = _unsentTaskComments
+    // The newest attempt per task, so that a late failure of an older one can be told apart.
+    private val latestAttempts = HashMap<Pair<String, String>, UnsentTaskComment>()
     private lateinit var preference: AppPreferences
 
     // MARK: - Update Task Comment
@@ -44,6 +52,9 @@
         // Rebuilt from the given activity on every call, so the lateinit field is set before
         // addCommonTags reads it.
         preference = AppPreferences(activity)
+        // Kept whole so the error listener can offer exactly this comment for a resend.
+        val attempt = UnsentTaskComment(taskCorporateId, taskUniqueId, newTaskComment, formId)
+        startAttempt(attempt)
         // Outer object carries FormID and the common tags; postData is nested inside it under
         // TaskDetails.
         val postObject = JSONObject()
@@ -108,6 +119,7 @@
                 message = "Connection TimeOut! Please check your internet connection."
             }
             AppUtils2.showToast(activity, message)
+            keepUnsent(attempt)
         }){
             override fun getParams(): MutableMap<String, String> {
                 // The POST body is whatever map AppUtils2.getParams returns for SIMPLE and the
@@ -116,4 +128,47 @@
             }
         }, AppConstants2.TIMEOUT_MEDIUM)
     }
+
+    // MARK: - Unsent Task Comments
+    /**
+     * Sends a comment from unsentTaskComments again. A comment that is no longer listed, because
+     * it is already being resent or a newer one replaced it, is ignored.
+     */
+    fun resendTaskComment(activity: Activity, unsentComment: UnsentTaskComment) {
+        if (!_unsentTaskComments.value.orEmpty().contains(unsentComment)) {
+            return
+        }
+        updateTaskComment(activity, unsentComment.taskCorporateId, unsentComment.taskUniqueId, unsentComment.comment, unsentComment.formId)
+    }
+
+    private fun startAttempt(attempt: UnsentTaskComment) {
+        latestAttempts[attempt.taskKey] = attempt
+        // The new comment supersedes an unsent one for the same task; other tasks keep theirs.
+        val unsent = _unsentTaskComments.value.orEmpty()
+        val others = unsent.filter { it.taskKey != attempt.taskKey }
+        if (others.size != unsent.size) {
+            _unsentTaskComments.value = others
+        }
+    }
+
+    private fun keepUnsent(attempt: UnsentTaskComment) {
+        // Compared by identity: a newer attempt may carry the same text.
+        if (latestAttempts[attempt.taskKey] !== attempt) {
+            return
+        }
+        _unsentTaskComments.value = _unsentTaskComments.value.orEmpty() + attempt
+    }
 }
+
+/**
+ * Everything updateTaskComment needs to send a task's comment again.
+ */
+data class UnsentTaskComment(
+    val taskCorporateId: String,
+    val taskUniqueId: String,
+    val comment: String,
+    val formId: String
+) {
+    internal val taskKey: Pair<String, String>
+        get() = Pair(taskCorporateId, taskUniqueId)
+}
